A tracker can be re-anchored with setStartX and setStartY, and one view does this while a drag is under way. After that, nothing can tell how far the touch has moved since it first went down. The tracker stores the first horizontal start but never returns it, and it does not remember the first vertical start at all. Callers need the original touch point and the signed and straight-line travel from it, so they can judge the whole gesture rather than only the last step. The existing start-relative measurements must keep working exactly as they do now.

The tracker holds a start point, startX and startY, and every measuring method works from it: offsetX, offsetY, measureDeltaX and distanceFromStartY all subtract startX or startY from the current coordinate. The start point can be moved. setStartX and setStartY overwrite it, and TLineView calls both with the event's coordinates, probably on each move, so that its offsetX call gives the step since the previous event. Once that happens the tracker only knows the most recent anchor.

The constructor already expects this. It copies the first startX into initialX, and its comment says initialX keeps the first start point even after setStartX moves startX. Nothing reads initialX, though, and there is no vertical counterpart: startY is copied into lastY, but lastY is a separate, synchronized value that ListViewNews moves on its own. So the idea of an original touch point is only half there. The X half is stored but unreachable, and the Y half is missing.

I will finish that idea rather than start a different one. I add an initialY field that the constructor sets from startY, next to the existing initialX line, and I extend the constructor comment to cover it. Then I add getters for both values, signed offsets from them (offsetFromInitialX and offsetFromInitialY, shaped like offsetX and offsetY), and distanceFromInitial, a straight-line distance for the common "has this touch moved far enough overall" check. Neither initial value gets a setter. The point of them is that they stay fixed for the tracker's lifetime, in the same way the class comment describes its flags changing only one way. I add a sentence about this to the class comment.

I considered reusing lastY as the original Y, since the constructor also sets it to startY. That would be wrong. setLastY changes it, and ListViewNews uses it as the previous raw Y. I also considered letting callers keep their own copy of the first point, but then the tracker would keep a field it half maintains, and each caller would repeat the work. Changing setStartX so that it stops moving the start would break TLineView's step-wise use, so the existing methods keep their meaning.

Here is an example with the new lines. A tracker is built at (100, 40). setStartX(150) and setStartY(60) are called, and the current point is (130, 80). offsetX(130) gives -20 and offsetY(80) gives 20, as it does today. offsetFromInitialX(130) gives 30, offsetFromInitialY(80) gives 40, and distanceFromInitial(130, 80) gives 50 through Math.hypot of 30 and 40, cast to float. A tracker that is never re-anchored gives the same values from offsetX and offsetFromInitialX, which is a good property to assert.

There are a few edge cases. A point equal to the first touch gives 0 from all three new methods. distanceFromInitial is never negative, but the signed offsets keep their direction, so a leftward total drag from 100 to 60 gives -40. Math.hypot works in double and avoids overflow for large inputs. The float cast matches the float results the rest of the class returns. The new accessors are not synchronized, like getStartX and the other start-point accessors. Only the last-position accessors lock, and the initial values are written only in the constructor.

No existing signature or result changes. WatchChartTakeOrderActivity, MarketOptionGallery, KLineView, ListViewNews and TLineView call only methods whose bodies stay as they are. The new names do not clash with any existing member, and the field defaults stay 0.0f until the constructor runs, as the others do.

A test should build a tracker, move startX and startY, and check three things. The start-relative methods follow the new anchor. The initial getters still return the constructor's arguments. The offsets and the distance match the values in the example above: 30, 40 and 50, with -20 and 20 from offsetX and offsetY. A second case should check that repeated setStartX calls never change getInitialX.

@@ -1,7 +1,9 @@
 /*
  * Records where a touch started and reports how far later points lie from that start. It also
  * keeps flags for the active, locked and flinging states, each of which changes only in one
- * direction after construction.
+ * direction after construction. The start point can be moved with setStartX and setStartY, but the
+ * first point given to the constructor is kept as well, so the whole travel since the touch began
+ * can still be measured.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -10,6 +12,7 @@
     private float startX = 0.0f;
     private float initialX = 0.0f;
     private float startY = 0.0f;
+    private float initialY = 0.0f;
     private float lastY = 0.0f;
     private float lastX = 0.0f;
     private boolean active = true;
@@ -22,6 +25,8 @@
         // initialX keeps the first start point even after setStartX moves startX.
         this.initialX = startX;
         this.startY = startY;
+        // initialY does the same for startY when setStartY moves it.
+        this.initialY = startY;
         this.lastY = startY;
         this.active = true;
         this.locked = false;
@@ -101,6 +106,43 @@
     }
 
     /**
+     * @return the first startX given to the constructor; setStartX does not change it
+     */
+    public final float getInitialX() {
+        return this.initialX;
+    }
+
+    /**
+     * @return the first startY given to the constructor; setStartY does not change it
+     */
+    public final float getInitialY() {
+        return this.initialY;
+    }
+
+    /**
+     * Signed offset from the first start point: a start of 100 moved by setStartX to 150 and a
+     * current X of 130 give 30 here, while offsetX gives -20.
+     */
+    public final float offsetFromInitialX(final float currentX) {
+        return currentX - this.initialX;
+    }
+
+    /**
+     * Vertical counterpart of offsetFromInitialX, measured from the first startY.
+     */
+    public final float offsetFromInitialY(final float currentY) {
+        return currentY - this.initialY;
+    }
+
+    /**
+     * Straight-line distance from the first start point, for deciding whether a touch has moved
+     * far enough overall, however often the start point was moved.
+     */
+    public final float distanceFromInitial(final float currentX, final float currentY) {
+        return (float) Math.hypot(currentX - this.initialX, currentY - this.initialY);
+    }
+
+    /**
      * Nothing clears the lock, so it lasts for the tracker's lifetime.
      */
     public final void lock() {
